The authenticated safe can only hand back the first bag of a given bag id from its plain-data entries. A PKCS#12 file routinely carries several bags of the same kind, most often a whole certificate chain as separate certificate bags. Today the second and later certificates cannot be reached through this class, so callers have to decode the data entries themselves. Callers need a way to get every matching bag from the plain-data entries, in the order they appear. The existing first-match lookup must keep working exactly as it does now.

Today getSafeBagInData walks the ContentInfo entries in index order. For each entry whose content type equals the pkcs7 data identifier, it casts the content's actual object to Data and decodes its byte array into a fresh SafeContents. It then scans those bags and returns the first one whose bag id equals the requested type. If nothing matches anywhere, it returns null. The method stops at the first hit, and this class offers no other way to see the remaining bags.

That fits a private key, since there is normally only one. It does not fit certificates. A typical file stores the end-entity certificate and its issuers as separate certificate bags, often all in the same data entry. Anyone who wants the chain from this class cannot get past the first certificate bag. The only workaround is to repeat the cast-and-decode logic outside the class, which ties callers to the internal layout of a data entry.

I want a companion lookup that runs the same search but collects every match instead of returning on the first. I will call it getSafeBagsInData, taking the same ObjectIdentifier, and have it return a List of SafeBag. The order is entry order first, then bag order within each entry, which is the order the single lookup already visits. Because the orders agree, the first element of the list is always the bag that getSafeBagInData returns. That is a useful invariant for a test. When nothing matches, the new method returns an empty list rather than null. Callers can then iterate it directly, while the existing method keeps its null contract untouched.

The code suggests two other routes, and I reject both. One is to change getSafeBagInData itself to return a list. That would break every current caller and alter a public signature that code elsewhere probably relies on, so it is out. The other is to make getFirst return all matching ContentInfo entries. That works at the wrong level: the need is for bags inside data entries, not for the entries themselves, and getFirst only feeds getFirstEncryptedData and getFirstEnvelopedData.

Two methods would now cast the content to Data and decode its bytes as SafeContents. I will move that step into a private helper, decodeSafeContents, which takes the ContentInfo and returns the decoded SafeContents. getSafeBagInData will call it in place of its inline three lines, and the new method will call it as well. The helper declares DecodeException, as both public methods already do, so decode failures surface exactly as before.

The comments about the casts and about re-decoding on every call move into the helper with slightly adjusted wording. Both remain true: nothing is cached, and a non-Data content still fails the cast. The comment that only plain-data entries are searched stays in getSafeBagInData. It applies equally to the new method, which shares the same content-type check.

The header comment at the top of the file needs mending. It currently says lookups return the first match or null when none matches, and the new method does neither. I will narrow that sentence to single-result lookups. I will also add a line saying that getSafeBagsInData runs the same search as getSafeBagInData but collects every match and yields an empty list when there is none. I will give getSafeBagInData a short javadoc too, so the difference between the two methods is stated where each one is declared.

Take a safe with one data entry whose bags have ids keyBag, certBag, certBag in that order. Today getSafeBagInData with the certBag id returns the bag at position 1, and the bag at position 2 cannot be reached through this class. With the new lines, getSafeBagInData still returns the bag at position 1. getSafeBagsInData with the certBag id returns a two-element list holding positions 1 and 2, in that order, and with the keyBag id it returns a one-element list. Now take a safe whose only entry is encrypted data. getSafeBagInData returns null as before, and getSafeBagsInData returns an empty list, because the content-type check skips the encrypted entry in both methods.

There are a few edge cases. With two data entries, each holding one certificate bag, the list has the first entry's bag followed by the second's, because the outer loop runs over entries in index order. An empty safe gives an empty list, since the outer loop never runs. A data entry whose bytes fail to decode throws DecodeException from the helper. That happens in the single lookup too, although the single lookup can return before reaching a later bad entry, while the collecting one always visits every data entry. That asymmetry follows naturally from collecting everything, and I do not try to hide it. I use ArrayList with explicit type arguments so the code stays in the file's plain style and does not depend on newer language features. That requires importing java.util.ArrayList and java.util.List.

A test should build an AuthenticatedSafe with a data entry holding several bags of mixed ids. It should check that the list for a repeated id has the right size and order, and that its first element equals what getSafeBagInData returns. It should also check that an id absent from the safe gives an empty list while the single lookup still gives null. A second case with two data entries should pin down the cross-entry ordering.

@@ -1,11 +1,15 @@
 /*
  * Holds a PKCS#12 authenticated safe: a SEQUENCE OF whose element class is set to ContentInfo at
- * construction, so decoding builds ContentInfo entries. Lookups scan the entries in index order
- * and return the first match, or null when none matches. getFirst matches on content type.
- * getSafeBagInData instead decodes the bytes of each plain-data entry as SafeContents and searches
- * those bags by bag id.
+ * construction, so decoding builds ContentInfo entries. Single-result lookups scan the entries in
+ * index order and return the first match, or null when none matches. getFirst matches on content
+ * type. getSafeBagInData instead decodes the bytes of each plain-data entry as SafeContents and
+ * searches those bags by bag id. getSafeBagsInData runs the same search but collects every
+ * matching bag, in entry order then bag order, and gives an empty list when none matches.
  */
 package kl.security.pki.pkcs12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.DecodeException;
 import kl.security.asn1.ObjectIdentifier;
@@ -49,17 +53,16 @@
       return null;
    }
 
+   /**
+    * Returns the first bag with the given bag id from the plain-data entries, or null.
+    * @param type
+    * @return SafeBag
+    */
    public SafeBag getSafeBagInData(ObjectIdentifier type) throws DecodeException {
       for (int i = 0; i < getComponentCount(); ++i) {
          ContentInfo ci = getContentInfoAt(i);
          if (ci.getContentType().equals(kl.security.pki.pkcs7.Identifiers.data)) {
-            // For a data entry, the content's actual object must be a Data whose value is a byte
-            // array; other shapes fail the casts.
-            Data data = (Data)ci.getContent().getActual();
-            // A fresh SafeContents is decoded for every data entry on every call, and nothing is
-            // cached, so repeated lookups parse the bytes again.
-            SafeContents sc = new SafeContents("safeContents");
-            sc.decode((byte[])data.getValue());
+            SafeContents sc = decodeSafeContents(ci);
             // Only bags inside plain-data entries are searched; encrypted or enveloped entries are
             // passed over.
             for (int j = 0; j < sc.getComponentCount(); ++j) {
@@ -72,6 +75,45 @@
       }
 
       return null;
+   }
+
+   /**
+    * Collects every bag with the given bag id from the plain-data entries, in entry order and
+    * then bag order within each entry. Returns an empty list when none matches.
+    * @param type
+    * @return List of SafeBag
+    */
+   public List<SafeBag> getSafeBagsInData(ObjectIdentifier type) throws DecodeException {
+      List<SafeBag> bags = new ArrayList<SafeBag>();
+      for (int i = 0; i < getComponentCount(); ++i) {
+         ContentInfo ci = getContentInfoAt(i);
+         if (ci.getContentType().equals(kl.security.pki.pkcs7.Identifiers.data)) {
+            SafeContents sc = decodeSafeContents(ci);
+            for (int j = 0; j < sc.getComponentCount(); ++j) {
+               SafeBag sb = sc.getSafeBagAt(j);
+               if (sb.getBagId().equals(type)) {
+                  bags.add(sb);
+               }
+            }
+         }
+      }
+      return bags;
+   }
+
+   /**
+    * Decodes the bytes carried by a plain-data ContentInfo as SafeContents.
+    * @param ci
+    * @return SafeContents
+    */
+   private SafeContents decodeSafeContents(ContentInfo ci) throws DecodeException {
+      // The content's actual object must be a Data whose value is a byte array; other shapes
+      // fail the casts.
+      Data data = (Data)ci.getContent().getActual();
+      // A fresh SafeContents is decoded for every data entry on every call, and nothing is
+      // cached, so repeated lookups parse the bytes again.
+      SafeContents sc = new SafeContents("safeContents");
+      sc.decode((byte[])data.getValue());
+      return sc;
    }
 
    /**
